A link in a chat message is often followed by a comma or full stop, or sits in brackets or quotes. Today such a link is either missed altogether or returned with the stray mark attached, so it may open the wrong page.

The validator should find the link in both cases and return it without the surrounding punctuation, for Western and CJK marks alike. A bracket or quote paired inside the link must stay. The first link in the message still wins, even if it was previously missed because of punctuation. The public validity check must keep its results.

The need comes from how retriveUrl picks its result. It cuts the message at spaces into buff and hands each item, exactly as it stands, to isVaildUrl. The first item that passes is returned unchanged. Nothing between the split and the check allows for the fact that people write links inside sentences, where the neighbouring character is often punctuation and not a space.

That has two different effects, depending on the link. A bare host followed by a mark is not a web address to the platform pattern, so the item fails and the link is lost. A link with a path is the opposite case: the pattern allows full stops, commas, exclamation marks and round brackets in a path, so the item passes and the mark is returned as part of the address.

Take the message "Try www.example.com, it works". The items are "Try", "www.example.com,", "it" and "works". The second fails because of its comma, the others are not addresses, and retriveUrl returns an empty string. With the new lines the comma is taken off before the check, "www.example.com" passes, and that is what comes back.

Now take "(see https://example.com/a)." as the message. The second item is "https://example.com/a).", which passes as it is, so today the result carries both the closing bracket and the full stop. With the new lines the full stop goes first. The bracket is then the last character, and it has no opening partner within the item, because that partner sits in front of "see". It goes as well, leaving "https://example.com/a".

The simplest fix would be to cut every trailing mark without looking further, but that damages real addresses. "https://example.com/Name_(thing)" is a common shape for article pages, and it has to keep its last bracket. So a closing mark is dropped only when the item holds more of that closing mark than of its opening one. For the nested case "(https://example.com/Name_(thing))" the leading bracket is skipped, one opening and two closing brackets remain, one closing bracket is dropped, and the count is then level.

Straight quotes need their own rule, since the same character opens and closes. I treat a trailing quote as stray when its count in the remaining text is odd. A link wrapped in double quotes loses the leading one at the start, which leaves a single quote at the end, and that one is dropped. A query that ends in a quoted value such as 'a' holds two and keeps them.

Sentence marks get no such protection. An address may legally end in a full stop or a question mark, but in a message that is far more likely to be the end of a sentence, and an empty query normally changes nothing. I accept that rare loss. A trailing slash, hyphen or underscore is not in the set, because those do commonly end an address.

I also considered splitting on punctuation as well as on spaces. That would break links apart at every dot, colon and question mark inside them, so it cannot work without a second step to join the pieces again. Loosening isVaildUrl is no better. It is public and static, it answers whether a given text is an address, and a caller who asks about "www.example.com," should go on hearing no. Its body therefore stays alone, and its comment gains a sentence saying that surrounding marks are not ignored there. The stripping belongs to the search, just before the check.

Which marks to list depends on the text that arrives. The message has probably been through NFKC by the time it reaches retriveUrl, and I record that in the comment on its parameter. NFKC folds the fullwidth comma, question mark and round brackets to their ASCII forms, so they need no entries of their own. The ideographic comma and full stop, the curly quotes, and the corner and angle brackets survive it and have to be named. I write those as escapes, because a literal in the source would depend on the encoding the build uses.

Some behaviour shifts deserve a plain statement. Because the first passing item wins, a punctuated host that used to be skipped can now come back ahead of a later link. For "www.example.com, or https://example.com/a" the search gives the second link today and will give the first one. That matches the rule that the earliest link counts, so I document it on getUrl and do not work around it. An ordinary word pair such as "notes.md," may also count as a link now, but only where the same text without the comma already does.

I want no item that is accepted today to be refused afterwards. Taking marks off should not spoil a valid address, but that rests on the details of the platform pattern, which can differ between releases. So if the stripped text fails, the item is still tried as it stands and returned as before. An item made only of marks, like "...", strips down to an empty string, which is no address, and the loop moves on. The signatures stay as they are, and the class is registered with the module builder in the platform bootstrap, which needs nothing new.

A test should pin down the two messages above, the article address with its paired bracket both alone and wrapped in another pair, a link in straight quotes and one in curly quotes, and one ended by an ideographic full stop. It should also check that a plain link between spaces comes back unchanged, that the earlier of two links wins, and that isVaildUrl still rejects "www.example.com," when asked directly. These cases need the real platform pattern, so they probably have to run on a device or an emulated runtime and not against stubs.

@@ -10,7 +10,8 @@
 import java.text.Normalizer;
 
 /**
- * UrlVaildatorWrapper
+ * UrlVaildatorWrapper, finds the first link in a message. Punctuation around the link is not taken
+ * as part of it.
  *
  */
 @ApiDefine(uri = UrlVaildatorApi.class)
@@ -26,11 +27,32 @@
     private static final String HTTP = "http://";
 
     /**
+     * Marks that may enclose a link in a message. An opening mark and its closing counterpart stand
+     * at the same index. Curly quotes and CJK brackets are escaped so that they do not depend on the
+     * source encoding.
+     */
+    private static final String OPEN_MARKS = "([{<\u201C\u2018\u3008\u300A\u300C\u300E\u3010";
+    private static final String CLOSE_MARKS = ")]}>\u201D\u2019\u3009\u300B\u300D\u300F\u3011";
+    private static final String STRAIGHT_QUOTES = "\"'";
+
+    /**
+     * Marks that end a clause or sentence, the last two being the ideographic comma and full stop.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?\u3001\u3002";
+
+    /**
      * constructor
      */
     public UrlVaildatorWrapper() {
     }
 
+    /**
+     * Get the first link in the message, without the punctuation that surrounds it. A link followed
+     * by a comma or put in brackets counts like any other, so it wins over a later one.
+     *
+     * @param message message to search
+     * @return the link, or an empty string if there is none
+     */
     @Override
     public String getUrl(String message) {
         return getUrl(message, false);
@@ -90,7 +112,8 @@
     }
 
     /**
-     * check url vaild
+     * check url vaild. The text is judged as it stands, punctuation around a link is not ignored
+     * here.
      *
      * @param url url to check
      * @return true if the url is valid
@@ -103,6 +126,57 @@
         return Patterns.WEB_URL.matcher(tempUrl).matches();
     }
 
+    /**
+     * Take off the marks that enclose or follow a link in running text.
+     *
+     * @param token part of a message between two spaces
+     * @return the token without these marks, may be empty
+     */
+    private static String stripSurroundingMarks(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && (OPEN_MARKS.indexOf(token.charAt(start)) >= 0
+                || STRAIGHT_QUOTES.indexOf(token.charAt(start)) >= 0)) {
+            start++;
+        }
+        while (end > start && isStrayEnd(token.substring(start, end))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    /**
+     * A closing mark or quote is stray only if it has no partner in the text, so that a link which
+     * itself ends in a bracketed part stays whole.
+     */
+    private static boolean isStrayEnd(String text) {
+        char last = text.charAt(text.length() - 1);
+        if (SENTENCE_MARKS.indexOf(last) >= 0) {
+            return true;
+        }
+        if (STRAIGHT_QUOTES.indexOf(last) >= 0) {
+            return countMark(text, last) % 2 != 0;
+        }
+        int index = CLOSE_MARKS.indexOf(last);
+        return index >= 0 && countMark(text, last) > countMark(text, OPEN_MARKS.charAt(index));
+    }
+
+    private static int countMark(String text, char mark) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Find the first link in the text.
+     *
+     * @param url message text, already NFKC normalized
+     * @return the link without surrounding marks, or an empty string
+     */
     private String retriveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -113,6 +187,11 @@
         tempUrl = tempUrl.replaceAll("\\s{2,}", SPACE);
         String[] buff = tempUrl.split(SPACE);
         for (String item : buff) {
+            String link = stripSurroundingMarks(item);
+            if (isVaildUrl(link)) {
+                return link;
+            }
+            // Whatever is valid only with its marks is still accepted as it stands.
             if (isVaildUrl(item)) {
                 return item;
             }
